The banner carousel's page numbering does not match its adapter. The adapter shows item i on page i, counting from 0, but the auto-advance timer counts from 1 and the page-change handling subtracts one. As a result, swiping back to the first page crashes with an out-of-range indicator index. The highlighted dot is one item behind the page actually shown. Auto-advance skips the second item on its first tick, then stalls on the last page and never wraps around. The carousel should cycle through every item in order and loop back to the first. The lit indicator should match the shown page. onItemChange should report the shown page's position in the data list.

The pager in this view is fed by ImageCycleAdapter. Its getCount returns mAdList.size(), and instantiateItem reads mAdList.get(position) directly, so valid pages run from 0 to size - 1 and page i shows item i. Everything else that tracks the current page is written as if pages ran from 1 to size. mImageIndex starts at 1. The timer runnable increments it, wraps it back to 1 only when it reaches mImageViews.length + 1, and passes it to setCurrentItem. onPageSelected computes the indicator as position - 1.

Take three items. After setData the pager sits on page 0, the first item, and setData has lit indicator 0. The first tick moves mImageIndex from 1 to 2 and scrolls to page 2, so item 1 is skipped. onPageSelected(2) sets mImageIndex to 2 and computes selected as 1, so the second dot lights while the third image is on screen. The next tick gives 3. That is not length + 1 (4), so there is no wrap, and setCurrentItem(3) is called on a pager with only three pages. If CycleViewPager behaves like a plain ViewPager, which it probably does, the item is clamped to 2. The pager is already there, so no scroll happens, no state change to idle is reported, and nothing posts the next tick. The carousel simply stops on the last page.

The worse case is a manual swipe back to page 0. onPageSelected(0) computes selected as -1. It hands -1 to onItemChange and then indexes mImageViews[-1], which throws ArrayIndexOutOfBoundsException on the UI thread. A user can reach this with two swipes, so this is a real crash and not a cosmetic issue.

The root cause is a single off-by-one convention spread over several places. The cleanest fix is to adopt the adapter's own 0-based numbering everywhere rather than add offsets. I could make the adapter report size + 1 pages, or shift positions inside instantiateItem, so that the 1-based arithmetic becomes true. That would create a phantom page and change what the pager shows, and destroyItem and the view pool would then deal in shifted positions too. Bending the bookkeeping to match the pager is much smaller and easier to reason about.

So mImageIndex starts at 0, the page the pager shows after an adapter is set. The timer computes the next page as (mImageIndex + 1) % mImageViews.length, which walks 0, 1, 2 and back to 0 for three items. Each value is a real page, so setCurrentItem always moves. Each move ends in the idle scroll state, which restarts the timer through onPageScrollStateChanged. The wrap from the last page to page 0 is a smooth scroll back across the intermediate pages. That is what ViewPager does for a distant target and is acceptable for a banner.

The modulo needs a guard. The existing check only skips ticks before setData, when mImageViews is null. With an empty list, length is 0 and the modulo would throw ArithmeticException, where today the tick just asks for a page that does not exist. With one item there is nothing to cycle to, and setCurrentItem(0) on page 0 would do nothing anyway. So the runnable runs only when mImageViews is non-null and has more than one entry. For a single item the tick now does nothing instead of requesting a clamped no-op. The visible result is the same, since in both cases no further tick is scheduled until a touch or idle event.

onPageSelected uses the position directly as the indicator index. Page 0 lights indicator 0, matching what setData draws initially. Page 2 lights indicator 2. The selected index is always between 0 and length - 1, so the array access is safe for every page the adapter can produce. The loop that resets the other indicators stays the same; only its meaning in the comment needs updating.

That same value goes to imageCycleViewListener.onItemChange, and callers will notice this. Today a listener receives the page position minus one: -1 right before the crash on page 0, then 0 and 1 for pages 1 and 2. After the change it receives 0, 1 and 2, which are exactly the indices into the list passed to setData and the position already given to onImageClick. That consistency is the point, so the interface's comment on onItemChange must change to say it receives the shown page position. The banner code that implements this listener probably has to be checked for any "+ 1" adjustment that compensated for the old numbering.

setData also needs a reset. It builds a new adapter on every call, and ViewPager.setAdapter puts a fresh adapter back on page 0. mImageIndex, however, keeps whatever the previous data left there. Suppose the old list had five items and the pager was on page 4, and the new list has three. The first tick would compute (4 + 1) % 3 = 2 and jump straight to the last item. Setting mImageIndex to 0 right after setAdapter keeps the timer in step with the page the pager actually shows. It has to come after setAdapter and before startImageTimerTask, which is the call already at the end of setData.

setData does not fire onPageSelected, so the initial indicator state still comes from the loop that builds the dots. That loop lights index 0, which is now correct because the pager opens on page 0. Its comment currently only says the first dot gets one string and the others the second. I will say why that is right, so nobody later "fixes" it back to match a 1-based scheme.

Several comments describe the old numbering and become false. The field comment says the index starts at 1. The runnable comment walks through 1, 2, 3, 4 and the wrap to 1. The onPageSelected comment says page 2 maps to indicator 1. Each gets rewritten to describe adapter positions from 0 to count - 1. The strings passed to FileUtil.setAssetsImg stay exactly as they are; only the index they are applied to changes.

Other parts need no change. The touch listener and pushImageCycle start and stop the pending runnable and do no index arithmetic. startImageTimerTask already removes before posting, so at most one tick is pending. destroyItem and the view pool work in adapter positions, which were always 0-based. The mImageViews != null check still covers ticks before setData.

A test should pin several things. With three items, the ticks select pages 1, 2, 0, 1 in that order, with onItemChange receiving the same values. After onPageSelected(0), indicator 0 carries the selected string, the others carry the unselected one, and no exception is thrown. Calling setData a second time with a shorter list while the pager is on a high page makes the next tick go to page 1. With one item or an empty list, a tick calls setCurrentItem not at all and throws nothing.

@@ -43,10 +43,11 @@
     private ImageView mImageView = null;
     private ImageView[] mImageViews = null;
     /**
-     * Page the timer treats as current. It starts at 1, and onPageSelected overwrites it with the
+     * Page the timer treats as current, as an adapter position from 0 to count - 1. It starts at
+     * 0, the page the pager shows once an adapter is set, and onPageSelected overwrites it with the
      * page actually shown, so after a manual swipe the timer continues from that page.
      */
-    private int mImageIndex = 1;
+    private int mImageIndex = 0;
     private float mScale;
     private LinearLayout mGroup;
     private ImageCycleAdapter mAdvAdapter;
@@ -147,8 +148,10 @@
             params2.setMargins(5, 3, 5, 3);
             mImageView.setLayoutParams(params2);
             mImageViews[i] = mImageView;
-            // The first indicator gets one string and every other indicator gets a second string.
-            // onPageSelected reapplies the same pair whenever the page changes.
+            // The first indicator gets one string and every other indicator gets a second string,
+            // because the pager opens on page 0, which shows the first item. onPageSelected
+            // reapplies the same pair whenever the page changes, marking the indicator whose index
+            // equals the shown page.
             if (i == 0) {
                 FileUtil.setAssetsImg(mContext, mImageViews[i],
                         "iVBORw0KGgoAAAANSUhEUgAAAB4AAAAeCAYAAAA7MK6iAAAABHNCSVQICAgIfAhkiAAAAiVJREFUSInF19FLU2EYx/Hv8wzXhYLLpd0EiVAai1Bz3gs27wVP/gsVqf0lTWr5L+SE3buE3aemhCNFkF10k9uxCXbRZOfpwilHsTzJdvxdnvfl/TxwOC+/IwTI07W1tt/V+oQiz0xIAn1ArLFcBfbEWPWwT7dikeX1kZHjq86Ufy0OFjZinlebM+Ql0B1kSIOKYhnVaHpzbKj63/CTldVpE0sDd4OAl+SHmMx9HU9+DARPZbORb/HedwIvrgmei8HCI7f0eslx6n+Fp7LZyE68N2sw2QzUh+T63ZLjx9W/YTt+P91sFMBgcvtO7/yFYU7yeOXzcxEufR9NG8CY3hofXTyDBwsbsbp3vAP0tBIG9iPa1r85NlRVAM+rzYWAAvQ0LCSRLUY1/us7Ab/TJqTsue33VLqOUiGiAN3SdZRSEU2FiAIgwoQKNhw2DDKsBg/Dh3mgQOcNwJ169Z7WRIHDG3APFdi9AXhXQdbDd+2Lmnn5sFlB8moHHXnADdEt1932ZS06iZpg78NSBftQdBI1BVCNpoH9ENxywzppIJtjQ1UzZlqtisnMafM8u0C2xkcXETKtU8n4G+e5m2ugUpoVyDXfJDdQKc36n52Dlxyn3u+WHIOFZqEGCxcbZmOYy9Mo9PNcvxLti8ls4ELvz2BhI1a34zcYr4B4QNBFyESk7e21fmH8Of1pE9EUZkmEPuB2Y/knxh4iq2Ze3g468kUnUbvqzD+pishpbEDPaAAAAABJRU5ErkJggg==");
@@ -162,6 +165,9 @@
         // dropped with it.
         mAdvAdapter = new ImageCycleAdapter(mContext, info, imageCycleViewListener);
         mCycleViewPager.setAdapter(mAdvAdapter);
+        // A fresh adapter puts the pager back on page 0, so the timer counts from there as well
+        // instead of from wherever the previous data left it.
+        mImageIndex = 0;
         // The timer starts here, so callers do not need to call startImageCycle after setData.
         startImageTimerTask();
     }
@@ -206,14 +212,13 @@
 
         @Override
         public void run() {
-            // Ticks that run before setData do nothing, because no indicators exist yet.
-            if (mImageViews != null) {
-                mImageIndex = mImageIndex + 1;
-                // The index cycles from 1 to length. With three items it goes 1, 2, 3, then
-                // becomes 4, which equals length + 1, and wraps back to 1.
-                if (mImageIndex == mImageViews.length + 1) {
-                    mImageIndex = 1;
-                }
+            // Ticks that run before setData do nothing, because no indicators exist yet. With
+            // fewer than two items there is no other page to move to, so those ticks do nothing
+            // either.
+            if (mImageViews != null && mImageViews.length > 1) {
+                // The index cycles over the adapter positions 0 to length - 1. With three items it
+                // goes 0, 1, 2 and then wraps back to 0.
+                mImageIndex = (mImageIndex + 1) % mImageViews.length;
                 // This is a smooth scroll. When the pager settles back to idle afterwards,
                 // onPageScrollStateChanged schedules the next tick.
                 mCycleViewPager.setCurrentItem(mImageIndex, true);
@@ -239,8 +244,8 @@
         public void onImageClick(DataBean info, int position, View imageView);
 
         /**
-         * Receives the shown page position minus one, the same index onPageSelected uses for the
-         * indicator.
+         * Receives the shown page position, which is also the index of the shown item in the list
+         * passed to setData and the index onPageSelected uses for the indicator.
          */
         public void onItemChange(int position);
     }
@@ -364,10 +369,11 @@
             // Syncs the timer's index with the shown page, so automatic advancing continues from
             // wherever a swipe left the pager.
             mImageIndex = position;
-            // The indicator index is the page position minus one. For example, page 2 maps to
-            // indicator 1, which gets the string setData gave the first indicator, while the loop
-            // below gives every other indicator the second string.
-            final int selected = position - 1;
+            // The indicator index is the page position itself, since the adapter shows item i on
+            // page i. For example, page 2 maps to indicator 2, which gets the string setData gave
+            // the first indicator, while the loop below gives every other indicator the second
+            // string.
+            final int selected = position;
             // imageCycleViewListener must be non-null, since it is called on every page change.
             imageCycleViewListener.onItemChange(selected);
             FileUtil.setAssetsImg(mContext, mImageViews[selected],
